GlideMarkupWriter can only put plain text into an element body, and even that lands in the wrong place. Once a child has been opened and closed, a later write is merged into the element's leading text, so text meant to follow the child ends up before it. There is also no way to emit CDATA sections, comments or processing instructions, which leaves callers unable to produce ordinary mixed-content markup. Element bodies should keep text, child elements, CDATA, comments and processing instructions in the order they are written. Values that would break these constructs should be made safe, and existing single-write callers should see no difference.

Today `write` handles text by looking at `fCurrentElement.getFirstChild()`. If that node is a `Text`, the new value is appended to its data. Otherwise a fresh text node is appended at the end. The effect is that text in an element collapses into its first child whenever that child is a text node. Take write("a"), then open("b") and close("b"), then write("c"), with the writer positioned on an element x. The body of x becomes the text "ac" followed by the child b. The caller wrote a, b, c in that order and gets ac, b. The existing comment on those lines describes this behaviour, but it is a defect for anyone writing mixed content such as a sentence with an inline element in the middle.

The second gap is that the writer exposes only text. `fDocument` can create CDATA sections, comments and processing instructions, but nothing in the writer reaches those factory methods for the current insertion point. A caller who needs them has to fetch `getDocument()` or `getCurrentElement()` and build the nodes by hand. That bypasses the writer's insertion point and gets none of the checks a writer should apply to the content.

The outcome I want is simple. Every body-level call appends after whatever the element already holds, so the serialized body follows the order of the calls. For text, I change `write` to inspect `getLastChild()` instead of `getFirstChild()`, and to merge only when that last child is plain text. Merging with a trailing text node keeps consecutive writes in one node, which is what callers rely on today when they write a value in pieces. Any other last child means the new text starts its own node after it. With the new lines, the example above yields a, the child b, then c.

There is a subtlety in that test. `CDATASection` extends `Text` in the DOM, so an `instanceof Text` check would happily merge plain text into a preceding CDATA section, and that text would then be serialized unescaped inside it. So I compare `getNodeType()` against `Node.TEXT_NODE` exactly. After writeCData("x") followed by write("<y"), the body holds a CDATA section x and then a separate text node "<y", which the serializer escapes. The old code would have merged "<y" into the section here, because the first child was that section and it passed the `instanceof Text` check. Under the new rule, though, the exact node-type check is what keeps the two apart.

For CDATA, I add a scriptable `writeCData`. The one real hazard is the sequence ]]>, which ends a section and cannot appear inside one. Rather than reject such values or hope the serializer splits them, I split them myself. Each section ends just after the ]] of an occurrence, and the remainder starts with the >. For a]]>b this gives the sections "a]]" and ">b", which a parser reads back as a]]>b. I checked the awkward inputs by hand. For ]]]>, the first match is at index 1, so the sections are "]]]" and ">", and the serialized form ends the first section at the right place. Because every remainder starts with >, no empty section is ever produced after a split. A null value becomes one empty section, mirroring how `write` turns null into "". The search string goes in a constant next to the other fields rather than repeating the literal.

For comments, XML forbids two hyphens in a row and a trailing hyphen. I add `writeComment`, which walks the value once and inserts a space before any hyphen that directly follows another. It also appends a space if the result ends in a hyphen. So a--b becomes a- -b, a---b becomes a- - -b, and x- becomes "x- ". Escaping is not possible inside a comment, and dropping characters would lose information, so this is the least surprising repair.

Processing instructions have the same shape. The target is a name, so I pass it through `ensureValid`, the same cleaning `open` applies to tags. That keeps `createProcessingInstruction` from being handed a name the DOM would refuse. The data may not contain ?>, so each occurrence gets a space, and a?>b becomes a? >b. One pass of String.replace is enough, because the inserted space cannot create a new ?>.

All four body writers need the same precondition: `fCurrentElement` must be non-null. It becomes null when `close` leaves a parent that is not an element, and it starts null under the no-argument constructor before any open. `write` already throws a `MarkupException` with a fixed message in that case. I move that check into one private helper and keep the message text unchanged. That way `write` still fails exactly as before, and the new methods fail the same way and declare the same checked exception.

To match `createElement(String, String)`, I also add `createCDataElement`. It opens the tag, writes the value as CDATA unless `StringUtil.nil` says it is nil, and closes the tag. It swallows a `MarkupException` and returns null, just as the text variant does. This covers the common one-liner case, such as script bodies or embedded markup, without callers having to manage open and close themselves.

I considered leaving `write` alone and only adding the new node types. That would make the ordering defect worse: text written after a comment or CDATA section would jump to the front of the element. The ordering fix and the new writers are one job. I also considered normalizing the element on close, but `Node.normalize` merges only adjacent text nodes and would not reorder anything. Merging only into a trailing text node already guarantees that no two plain text nodes end up adjacent.

Existing callers are unaffected where it matters. `createElement` with a value opens a fresh element and writes into it once, so the only text node is both first and last, and the result is identical. The writer test that builds one x element with text 1 still serializes to that element with that text. The metadata calls in `SystemUtil` go through `createElement` and see the same output. Code that calls `write` several times in a row still gets one merged text node, because each write sees the previous text node as the last child. Only the case where a non-text child sits between writes changes, and that is exactly what the task asks for.

A few comments need to stay true. The class comment should state that bodies may mix text, CDATA, comments and processing instructions with child elements, in call order. The field comment on `fCurrentElement` should say that it is the insertion point for the new writers too. The comment inside `write` should describe the last-child rule and use the a, b, c example. `toString` still looks for the wrapper tags by name, and `XMLUtil.toString` probably serializes CDATA sections, comments and processing instructions as such. That still has to be checked against its serializer settings.

Tests should pin down several behaviours. First, the a, child, c ordering and the merging of consecutive writes into one node. Second, that write after writeCData creates a separate escaped text node. Third, the split of a]]>b into two sections that round-trip to the original value. Fourth, the hyphen repair for a--b and a trailing hyphen, and the ?> repair in processing instruction data. Finally, that each new writer throws a `MarkupException` when a lazily constructed writer has nothing open.

@@ -1,6 +1,9 @@
 /*
  * Builds an XML DOM document step by step with open, write and close calls, then serializes it
- * with the wrapper root element removed. All content goes under one wrapper element named by
+ * with the wrapper root element removed. Between open and close, the body of the current element
+ * can mix child elements with text, CDATA sections, comments and processing instructions; each
+ * piece goes after whatever the element already holds, so the body keeps the order of the calls.
+ * All content goes under one wrapper element named by
  * THE_ROOT, created either by the named constructor or lazily by the first open. fCurrentElement
  * marks where new children and text go. fStack records each element that open created, so close
  * can unwind to the matching tag and move the insertion point back to its parent. With the
@@ -15,10 +18,13 @@
 import java.util.Stack;
 
 import shade.distupgrade.com.glidesoft.util.xml.GlideAttributesImpl;
+import org.w3c.dom.CDATASection;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.ProcessingInstruction;
 import org.w3c.dom.Text;
 
 @GlideScriptable(
@@ -36,8 +42,8 @@
       */
      private Document fDocument;
      /**
-      * Insertion point for open and write; it becomes null when close leaves a parent that is not
-      * an element.
+      * Insertion point for open, write, writeCData, writeComment and writeProcessingInstruction;
+      * it becomes null when close leaves a parent that is not an element.
       */
      private Element fCurrentElement;
      /**
@@ -50,6 +56,10 @@
       * never pushed.
       */
      private Stack fStack;
+     /**
+      * Sequence that ends a CDATA section; writeCData splits values around it.
+      */
+     private static final String CDATA_END = "]]>";
      
      @GlideScriptable
      public MarkupWriter( String rootName ) {
@@ -143,6 +153,28 @@
           return answer;
      }
 
+
+
+     /**
+      * Like createElement with a value, but writes the value as CDATA, so markup characters in it
+      * reach the output unescaped inside the section. A nil value leaves the element empty.
+      */
+     @GlideScriptable
+     public Element createCDataElement( String tagName, String tagValue ) {
+          Element answer = null;
+          open( tagName );
+          // A MarkupException from writeCData is swallowed here, leaving answer null.
+          try {
+               if( !StringUtil.nil( tagValue ) ) {
+                    writeCData( tagValue );
+               }
+               answer = close( tagName );
+          }
+          catch (MarkupException e) {
+          	// squelch
+          }
+          return answer;
+     }
 
 
      public Element createElement( String tag ) {
@@ -258,16 +290,17 @@
 
      @GlideScriptable
      public Element write( String value ) throws MarkupException {
-          if( fCurrentElement == null ) {
-               throw new MarkupException( "Tried to write into a tag body, but didn't have an open tag" );
-          }
+          checkOpen();
           if( value == null ) {
                value = "";
           }
-          // Text is merged only into a leading text child. For example, write a, then open and
-          // close a child, then write b gives the text ab before the child, not after it.
-          Node o = fCurrentElement.getFirstChild();
-          if(( o != null) && (o instanceof Text )) {
+          // Text joins a text node only when that node is the element's last child, so text
+          // written after a child element, a CDATA section, a comment or a processing instruction
+          // follows it. For example, write a, then open and close a child, then write b gives a,
+          // the child, then b. CDATA sections are Text nodes too, so the node type is compared
+          // exactly; plain text never merges into a CDATA section.
+          Node o = fCurrentElement.getLastChild();
+          if(( o != null) && (o.getNodeType() == Node.TEXT_NODE )) {
                Text tx = (Text)o;
                tx.setData( tx.getData() + value );
           }
@@ -279,6 +312,86 @@
      }
      
      
+
+     /**
+      * Appends value to the current element as one or more CDATA sections, after whatever the
+      * element already holds. A null value is written as an empty section. Because a section
+      * cannot contain the sequence ]]>, the value is split just after each ]] that starts such a
+      * sequence, so a]]>b becomes the sections a]] and >b, which read back as a]]>b.
+      */
+     @GlideScriptable
+     public Element writeCData( String value ) throws MarkupException {
+          checkOpen();
+          if( value == null ) {
+               value = "";
+          }
+          int end = value.indexOf( CDATA_END );
+          while( end >= 0 ) {
+               appendCData( value.substring( 0, end + 2 ) );
+               value = value.substring( end + 2 );
+               end = value.indexOf( CDATA_END );
+          }
+          appendCData( value );
+          return fCurrentElement;
+     }
+
+     /**
+      * Appends value to the current element as a comment, after whatever the element already
+      * holds. A comment may not contain two hyphens in a row or end with a hyphen, so a space is
+      * put before each hyphen that follows another and after a trailing one; a--b becomes a- -b.
+      * A null value is written as an empty comment.
+      */
+     @GlideScriptable
+     public Element writeComment( String value ) throws MarkupException {
+          checkOpen();
+          if( value == null ) {
+               value = "";
+          }
+          StringBuffer sb = new StringBuffer( value.length() );
+          for( int i = 0; i < value.length(); i++ ) {
+               char c = value.charAt( i );
+               if( c == '-' && sb.length() > 0 && sb.charAt( sb.length() - 1 ) == '-' ) {
+                    sb.append( ' ' );
+               }
+               sb.append( c );
+          }
+          if( sb.length() > 0 && sb.charAt( sb.length() - 1 ) == '-' ) {
+               sb.append( ' ' );
+          }
+          Comment comment = fDocument.createComment( sb.toString() );
+          fCurrentElement.appendChild( comment );
+          return fCurrentElement;
+     }
+
+     /**
+      * Appends a processing instruction to the current element, after whatever the element
+      * already holds. The target is cleaned like a tag name. Its data may not contain ?>, so
+      * each occurrence gets a space, making a?>b into a? >b. A null data is written as empty.
+      */
+     @GlideScriptable
+     public Element writeProcessingInstruction( String target, String data ) throws MarkupException {
+          checkOpen();
+          target = ensureValid( target );
+          if( data == null ) {
+               data = "";
+          }
+          data = data.replace( "?>", "? >" );
+          ProcessingInstruction pi = fDocument.createProcessingInstruction( target, data );
+          fCurrentElement.appendChild( pi );
+          return fCurrentElement;
+     }
+
+     private void appendCData( String data ) {
+          CDATASection section = fDocument.createCDATASection( data );
+          fCurrentElement.appendChild( section );
+     }
+
+     // Every body writer needs an open element to append to.
+     private void checkOpen() throws MarkupException {
+          if( fCurrentElement == null ) {
+               throw new MarkupException( "Tried to write into a tag body, but didn't have an open tag" );
+          }
+     }
 
      public void writeStream( OutputStream stream ) {
           XMLUtil.writeStream( fDocument, stream );
